The push tests only open the notification screen after a single message. Nothing checks that when a newer message replaces the notification, the screen it opens shows the newer text and title and that More follows the newer link. That includes a newer message with no link, where More should only toast.

Several checks also read "the first notification" without confirming that it is the only one. A stray second notification could then satisfy them. Every read of the notification should insist there is exactly one. The replacement case for the screen needs its own test.

The test class drives the push service through Host.deliver and then inspects the notification manager's shadow. Every place that looks at the notification goes through notifications().get(0). That applies to openNotification, which builds the GoToNotification screen from the saved content intent. It also applies to the two text checks in messageWithoutTextIsSavedUnnotifiedAndDeletedCountIsNotified. Only messageIsBroadcastSavedAndNotified asserts that the list has size 1 before reading element 0. Elsewhere the single-notification assumption rests on a comment in openNotification, which says two messages still leave only one.

This leaves a gap. If the service ever posted under a fresh id per message, notifications().get(0) would still return the oldest entry. The deleted-count check in the second test could then pass or fail for the wrong reason. Take the sequence "Older news", a textless message, then the deleted notice. Today the final assertion reads whatever sits at index 0. Under the new helper, the same sequence must also show exactly one notification, and its text must be "The server deleted 3 pending messages". A reader would then see that the notice really replaced the earlier one and was not just listed after it.

The second gap is behavioural. messageIsBroadcastSavedAndNotified shows that after two deliveries the saved intent carries "http://example.com/news". No test opens the screen from that replaced notification. The screen tests, notificationScreenShowsMessageOpensUrlAndBackTwiceCloses and moreWithoutUrlToastsAndCloseFinishesAfterFiveSeconds, each deliver a single message. Whether messageView, offerByView and the More button follow the newest extras is therefore only implied.

A newer message without a url is the sharper case. If the replacing intent kept the old extras, More would still open "http://example.com/news" rather than showing "No Details". So I want a test that delivers two messages with urls, opens the screen and checks the second message's text, title and link. It then delivers a third message with a null url, reopens the screen and expects the toast with no started activity.

For the reads, I considered asserting notifications().size() inline at each call site, the way the first test does. That repeats the same three-step expression in four places. It is also easy to forget the next time a check is written. Instead I give the class one accessor, onlyNotification, which asserts a size of exactly 1 and returns that entry. Two thin readers sit on top of it: notificationText pulls EXTRA_TEXT and notificationTitle pulls EXTRA_TITLE as strings. openNotification then takes its content intent from onlyNotification() rather than get(0). Its comment changes accordingly, because it no longer merely relies on the replacement but checks it.

In messageIsBroadcastSavedAndNotified I keep the explicit size check and the local notification variable, since the content intent is still read from it. Only the title and text assertions move to the helpers. They compare the same values, "Board news" and "Results are out", so nothing is loosened. In the textless-message test, "Older news" and the deleted-count sentence are compared through notificationText. Those two places therefore gain a count check, and none is dropped.

For the new test, the first two deliveries mirror the first test: "Older news" with the old url, then "Results are out" titled "Board news" with the news url. Opening the screen must show "Results are out" and "Board news". Clicking More must start an activity whose data string is "http://example.com/news", not the old url. The third delivery, "Later news" with a null url, must leave the screen showing "Later news". More must then toast "No Details", and shadowOf(later).getNextStartedActivity() must be null. I build a fresh screen for the third message rather than reusing the first one. The first was created from the earlier intent, and reusing it would test the activity's cached fields rather than the service's packing.

An edge case I want the test to survive is the order of started activities on different screens. Each GoToNotification instance has its own shadow, so the earlier More click on the first screen cannot leak into the null check on the second. The toast check uses ShadowToast.getTextOfLatestToast, which the existing no-url test already relies on for the same text.

The new test depends on neither the wall-clock waiting of Host.until nor the looper timing of the Back rule, so it runs quickly. The StandInServer start in @Before is harmless for it. No service, screen or server code changes. The tests gain one new case and stricter reads in the existing ones.

@@ -59,6 +59,23 @@
 	}
 
 	/**
+	 * The one notification the service keeps; fails if a message left a second one beside it.
+	 */
+	private Notification onlyNotification() {
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	private String notificationText() {
+		return onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private String notificationTitle() {
+		return onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/**
 	 * Reads only the newest broadcast and checks its action too, so an earlier message cannot
 	 * satisfy an assertion.
 	 */
@@ -71,9 +88,9 @@
 
 	/** The notification screen that the last notification opens. */
 	private GoToNotification openNotification() {
-		// Uses the first posted notification; two messages still leave only one, as the next test
-		// shows.
-		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		// Two messages still leave only one notification, as the next test shows; onlyNotification
+		// checks that before the screen is built from it.
+		Intent open = shadowOf(onlyNotification().contentIntent).getSavedIntent();
 		return Robolectric.buildActivity(GoToNotification.class, open).setup().get();
 	}
 
@@ -88,8 +105,8 @@
 		// text and url.
 		assertEquals(1, notifications().size());
 		Notification notification = notifications().get(0);
-		assertEquals("Board news", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Results are out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Board news", notificationTitle());
+		assertEquals("Results are out", notificationText());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(GoToNotification.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://example.com/news", open.getStringExtra("url"));
@@ -104,15 +121,14 @@
 		// keeps "Older news", so it posted nothing.
 		assertNull(lastBroadcast());
 		assertNull(new NewsDatabase(app).getLatestMessage());
-		assertEquals("Older news", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Older news", notificationText());
 
 		// A deleted_messages notice with total_deleted "3" becomes the sentence below, and it is
 		// both broadcast and notified.
 		Host.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
 				.putExtra("total_deleted", "3"));
 		assertEquals("The server deleted 3 pending messages", lastBroadcast());
-		assertEquals("The server deleted 3 pending messages",
-				notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("The server deleted 3 pending messages", notificationText());
 	}
 
 	@Test
@@ -166,6 +182,28 @@
 	}
 
 	@Test
+	public void notificationScreenFollowsTheNewestMessage() throws Exception {
+		// The replacing notification carries the second message's extras, so the screen it opens
+		// shows that message and More goes to its url, not the first one's.
+		Host.deliver(message("Older news", "Board", "http://example.com/old"));
+		Host.deliver(message("Results are out", "Board news", "http://example.com/news"));
+		GoToNotification screen = openNotification();
+		assertEquals("Results are out", screen.messageView.getText().toString());
+		assertEquals("Board news", screen.offerByView.getText().toString());
+		screen.moreButton.performClick();
+		assertEquals("http://example.com/news", shadowOf(screen).getNextStartedActivity().getDataString());
+
+		// A newer message without a url replaces the link too: a fresh screen shows the new text
+		// and its More only toasts.
+		Host.deliver(message("Later news", "Board", null));
+		GoToNotification later = openNotification();
+		assertEquals("Later news", later.messageView.getText().toString());
+		later.moreButton.performClick();
+		assertEquals("No Details", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(later).getNextStartedActivity());
+	}
+
+	@Test
 	public void moreWithoutUrlToastsAndCloseFinishesAfterFiveSeconds() throws Exception {
 		Host.deliver(message("Results are out", "Board news", null));
 		GoToNotification screen = openNotification();
